Filling the SPLB and CPLB lists of the order upload is clumsy today. Both lists are null on a fresh bean, and entries can only be built empty and filled field by field, so a caller has to create a list, build each entry and hand the whole list over. Let callers add an SPLB or CPLB entry to the order directly from its four values, without preparing a list first, and build a complete entry in one step. Existing ways of filling the bean must keep working, a list nobody fills must stay null, and the totals remain the caller's responsibility.

The bean holds two item lists, and its own comment says that both stay null until they are set. The setter stores whatever reference it receives. An entry has four private ints and declares no constructor, so it begins as four zeros and gets its values one at a time. Nothing marks an entry as half filled: a forgotten CPSL simply stays 0 in the order.

What is missing is a way to hand over an item as one unit. I want one operation per list that takes the four values, builds the entry and appends it, creating the list if there is none yet. That puts the null handling in the one class that knows about it. The entries get a matching four-value constructor, which also helps callers who still prefer to assemble a list themselves and pass it to the setter.

The tempting shortcut is to initialise both fields to empty lists. I reject it because it changes what an untouched bean contains. The bean is the body of postShopDd, and the serializer is probably Gson, which by default leaves out null fields but writes an empty list as an empty array. An order with only SPLB entries would then start carrying an empty CPLB as well. Creating each list only when its first entry arrives avoids that, and adding to one list never touches the other.

Declaring a constructor with parameters removes the implicit no-argument one, so both entry classes need it spelled out. Without it, any code that writes new SPLBBean() and fills it afterwards would stop compiling, and a serializer that relies on that constructor could be affected too. I add no fields anywhere, so a field-based serializer has no new keys to write. The argument order follows the field order in each class: CPID, DHJF, CPDJ, CPSL for one, and CPID, JGMBID, CPSL, YHQID for the other. All four are ints, so the compiler will not catch swapped arguments, and matching the declared order is the best protection available without a heavier builder.

Take the documented entry with CPID 514, DHJF 15, CPDJ 3000 and CPSL 3. Today, on a fresh bean, SPLB is null, so appending to it directly would end in a NullPointerException, and the caller must first make a list and set it. With the new method, passing 514, 15, 3000, 3 leaves SPLB with one entry holding exactly those values, while CPLB is still null. A second call with 407, 5, 1500, 1 gives two entries in call order. Likewise 598, 551, 2, 24 on the other list gives an entry whose YHQID is 24, with the order-level YHQID left alone.

Mixing the two styles needs a decision. If a caller sets a list and then adds an entry, the entry goes into that same list, because the setter keeps the reference. A fixed-size list such as one from Arrays.asList will therefore throw UnsupportedOperationException. Copying the list inside the setter would avoid this, but it would break anyone who keeps adding to their own list after setting it, so I keep the reference semantics and state the requirement in the comment. The existing sentence about the lists staying null until set becomes untrue and has to be reworded.

I deliberately do not merge entries that share a CPID, nor update HJJF or HJJE. Two calls with the same CPID give two entries. Deriving totals would mean choosing a formula that these lines do not establish, and it could silently overwrite a figure the caller has already set. The method comment says that the totals are untouched, so nobody assumes otherwise.

Tests should pin down that a fresh bean still has two null lists, that one add creates only its own list, that each of the four values lands in its own field, and that order is preserved across several adds. Distinct values for every argument matter there, since equal ones would hide a swap. One more case should set an ArrayList, add an entry and check that the caller's list grew, and another should build both entry types with no arguments.

@@ -7,6 +7,7 @@
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Both list setters keep the caller's list reference, and both lists stay null until they are
-     * set.
+     * Both list setters keep the caller's list reference, and each list stays null until it is set
+     * or its first entry is added.
      */
     public void setSPLB(List<SPLBBean> SPLB) {
         this.SPLB = SPLB;
@@ -109,6 +110,27 @@
 
     public void setCPLB(List<CPLBBean> CPLB) {
         this.CPLB = CPLB;
+    }
+
+    /**
+     * Appends one SPLB entry, creating the list if there is none yet. A list given to the setter
+     * is appended to directly, so it must accept additions. HJJF and HJJE are not touched.
+     */
+    public void addSPLB(int CPID, int DHJF, int CPDJ, int CPSL) {
+        if (SPLB == null) {
+            SPLB = new ArrayList<>();
+        }
+        SPLB.add(new SPLBBean(CPID, DHJF, CPDJ, CPSL));
+    }
+
+    /**
+     * Appends one CPLB entry under the same rules. The YHQID here is the entry's own.
+     */
+    public void addCPLB(int CPID, int JGMBID, int CPSL, int YHQID) {
+        if (CPLB == null) {
+            CPLB = new ArrayList<>();
+        }
+        CPLB.add(new CPLBBean(CPID, JGMBID, CPSL, YHQID));
     }
 
     /**
@@ -128,6 +150,16 @@
         private int CPDJ;
         private int CPSL;
 
+        public SPLBBean() {
+        }
+
+        public SPLBBean(int CPID, int DHJF, int CPDJ, int CPSL) {
+            this.CPID = CPID;
+            this.DHJF = DHJF;
+            this.CPDJ = CPDJ;
+            this.CPSL = CPSL;
+        }
+
         public int getCPID() {
             return CPID;
         }
@@ -178,6 +210,16 @@
         private int CPSL;
         private int YHQID;
 
+        public CPLBBean() {
+        }
+
+        public CPLBBean(int CPID, int JGMBID, int CPSL, int YHQID) {
+            this.CPID = CPID;
+            this.JGMBID = JGMBID;
+            this.CPSL = CPSL;
+            this.YHQID = YHQID;
+        }
+
         public int getCPID() {
             return CPID;
         }
